The room's switches (lock state, recording, chat, private and public chat, chat review, file sending, whiteboard saving, voice motivation, multi-language) are exposed only as raw bytes. Every caller that wants to know whether, say, recording is allowed has to compare the byte against a state constant itself, and it is easy to get the comparison wrong or inconsistent between screens. I want the room to answer these yes/no questions directly as booleans, using one agreed rule for what counts as "on". The stored fields, the parcel layout and the native interface must stay exactly as they are.

Today the class holds fifteen byte-wide fields after the token string, and two constants, STATE_NONE = 0 and STATE_DONE = 1, sit beside them without any comment on how they relate to those fields. The only hint is the note on roomLock pointing at a STATE_x family. Anyone reading a switch has to decide alone whether "on" means equal to STATE_DONE or simply not STATE_NONE, and must write that comparison each time. That is the gap: the class knows what its switches are, yet offers no way to ask about them.

The file already settles one such rule in another place. isTopNode travels through the parcel as a byte, and the Parcel constructor turns it back into a boolean with in.readByte() != 0, with a comment saying any nonzero byte reads back as true. Using the same rule for the switches keeps the class consistent with itself, so I read a switch as on when it differs from STATE_NONE.

The other rule the code suggests, value == STATE_DONE, is stricter. I decide against it because the fields are filled by native code through setCurrentRoomInfo and the matching getters, and I cannot rule out a value such as 2 for a switch that is plainly enabled. Under the strict rule such a room would look as though chat were off. Under the nonzero rule it reads as on, and a zero, which is what every new RoomInfo holds, reads as off. The nonzero rule fails in the safer direction.

Not every byte is a switch. roomMode is a mode, waterMarkState and userSrvAVSetting look like multi-valued settings, reservePresenterVideo is unclear, and userRight is described as a control structure for the user's right-hand features, probably a set of bits. Collapsing any of these to a boolean would throw information away or misread it. So I add accessors only for roomLock and the nine enable* fields, whose comments or names clearly mean yes/no: enableRecord, enableChat, enableP2PChat, enablePubChat, enableChatCheck, enableSendFile, enableSaveWB, enableVoiceMotivation and enableMultiLanguage. The others stay raw bytes, as today.

The accessors are read-only. The fields are public and callers already assign them directly, as a test does with enableMultiLanguage = 1. Setters would give two ways to write the same byte, and the choice of which byte to write for "on" belongs to the native side, not to this class. A single private static helper holds the rule, so the ten accessors cannot drift apart and changing the rule later means touching one line.

Names follow the fields: isRoomLocked for roomLock, and isXxxEnabled for each enableXxx, keeping the existing odd capitalisation such as P2PChat, PubChat and SaveWB instead of inventing new spellings. They go after writeToParcel, at the end of the class, so the Parcelable pair stays together and easy to compare. The helper goes right after the two constants and the comments go directly above STATE_NONE and STATE_DONE, which are unchanged in value and visibility since outside code may use them.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same fields, order and widths, so the pairing the header comment insists on is untouched and a parcel produced by the old class reads the same in the new one. The native declaration setCurrentRoomInfo sees the same fields; new instance methods do not affect field access through JNI. All existing constructions, the no-argument one in the loading screen and the five-argument one in the tests, compile and behave as before.

Some comments need updating. The header should mention that the switches can be read as booleans and state the rule. The comment in the Parcel constructor about booleans travelling as one byte now applies more widely, so I extend it to say the switches are read raw and the accessors use the same nonzero rule. The no-argument constructor's comment says every field starts at its default; I add that every switch accessor therefore reports false, since that follows directly.

For an example, take the object the native-layer test builds: new RoomInfo("node", "Board room", 1001, 50, 3) with enableMultiLanguage = 1. Today a caller asking about multi-language writes back.enableMultiLanguage == RoomInfo.STATE_DONE or != 0 and gets true either way. With the accessors, back.isMultiLanguageEnabled() returns true after the parcel round trip, while back.isRoomLocked() returns false because roomLock was never set and stays 0. If native code stored enableChat = 2, a caller using the STATE_DONE comparison would get false today, whereas isChatEnabled() returns true. That difference is intentional, and it is why the rule lives in one place.

A test should build a room with a mix of switches, for example roomLock = STATE_DONE, enableRecord = STATE_NONE and enableChat = 2, and check that isRoomLocked() is true, isRecordEnabled() is false and isChatEnabled() is true. It should also check that all ten accessors report false on a fresh RoomInfo(), and that the results hold after writeToParcel and CREATOR.createFromParcel, which confirms the accessors only read the fields the parcel already carries.

@@ -3,7 +3,8 @@
  * node and token strings, and a row of byte-sized switches. It lets Android pass the room between
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must write
  * and read the same fields in the same order and with the same types. CREATOR is the entry point
- * the framework uses to rebuild objects from a parcel.
+ * the framework uses to rebuild objects from a parcel. The on/off switches can also be read as
+ * booleans; a switch counts as on whenever its byte differs from STATE_NONE.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -48,12 +49,21 @@
     public long startTime;
     public RoomServiceInfo[] lsService;
 
+    /** Switch value meaning off; any other value is treated as on by the switch accessors. */
     public static final byte STATE_NONE = 0;
+    /** Usual switch value meaning on. */
     public static final byte STATE_DONE = 1;
 
     /**
+     * Reads a byte switch the same way isTopNode is read back from a parcel: nonzero means on.
+     */
+    private static boolean isSwitchOn(byte value) {
+        return value != STATE_NONE;
+    }
+
+    /**
      * Sets the id and counts to 0, which Java already gives a new object, so every field starts at
-     * its default.
+     * its default and every switch accessor reports false.
      */
     public RoomInfo() {
         roomID = 0;
@@ -87,7 +97,8 @@
         roomName = in.readString();
         verifyMode = in.readInt();
         // Booleans travel as one byte; any nonzero byte reads back as true, matching the 1 or 0
-        // written for isTopNode.
+        // written for isTopNode. The byte switches below are read raw; their boolean accessors
+        // apply the same nonzero rule.
         isTopNode = in.readByte() != 0;
         roomNodeID = in.readString();
         roomSrvNodeID = in.readString();
@@ -163,4 +174,54 @@
         // both methods.
         dest.writeLong(startTime);
     }
+
+    /** Whether the room is locked. */
+    public boolean isRoomLocked() {
+        return isSwitchOn(roomLock);
+    }
+
+    /** Whether recording is allowed. */
+    public boolean isRecordEnabled() {
+        return isSwitchOn(enableRecord);
+    }
+
+    /** Whether chat is allowed. */
+    public boolean isChatEnabled() {
+        return isSwitchOn(enableChat);
+    }
+
+    /** Whether private chat is allowed. */
+    public boolean isP2PChatEnabled() {
+        return isSwitchOn(enableP2PChat);
+    }
+
+    /** Whether public chat is allowed. */
+    public boolean isPubChatEnabled() {
+        return isSwitchOn(enablePubChat);
+    }
+
+    /** Whether chat messages are checked before they are shown. */
+    public boolean isChatCheckEnabled() {
+        return isSwitchOn(enableChatCheck);
+    }
+
+    /** Whether sending files is allowed. */
+    public boolean isSendFileEnabled() {
+        return isSwitchOn(enableSendFile);
+    }
+
+    /** Whether saving the whiteboard is allowed. */
+    public boolean isSaveWBEnabled() {
+        return isSwitchOn(enableSaveWB);
+    }
+
+    /** Whether voice motivation is on. */
+    public boolean isVoiceMotivationEnabled() {
+        return isSwitchOn(enableVoiceMotivation);
+    }
+
+    /** Whether multi-language support is on. */
+    public boolean isMultiLanguageEnabled() {
+        return isSwitchOn(enableMultiLanguage);
+    }
 }
